The field search and the plain asset search each spell out for themselves how an asset query is set up and finished: the root asset entity, the id-only selection, the ACTIVE state condition and the unlimited record count. The two copies have to agree, yet nothing holds them together, and only one explains why the record count is set as it is. Each of these rules should be stated once and shared by both searches, so a later change cannot reach only one of them. The criteria every caller receives today must stay exactly the same, including for empty input.

Both builders do the same job at their two ends. At the start, each creates a SearchCriteria and an Entity for Asset under the alias "a", and when idOnly is set it fills a list with "id" and passes it to setSelectPropertyNames. At the finish, each adds an ASSET_STATE condition for AssetState.ACTIVE.ordinal(), puts the entity into the criteria, sets the record count to Integer.MAX_VALUE and returns. Apart from the field builder's early return on empty input, only the middle, where the caller's entries become conditions, is really particular to each search.

The cause is plain copying, and the copies have already begun to drift in small ways. The field version carries a comment saying that Integer.MAX_VALUE lifts the limit explicitly and that zero would also mean no limit to the search service. The plain version sets the same number with no explanation. The behaviour agrees today, but a maintainer who edits the state condition or the selected properties in one builder gets no hint that the other needs the same treatment. The failure would be quiet: one kind of search would start returning assets that the other leaves out.

I want one private helper for each end. The first takes idOnly and returns the asset entity, with the id selection applied when it is asked for. The second takes the filled entity, adds the ACTIVE condition, wraps the entity in a new SearchCriteria, sets the count and returns the result. Each builder then reads as three steps: make the entity, add the conditions from the entries, finish. The comment about the record count moves into the second helper, where it covers both searches.

The other route would be to merge the two builders into a single method with a switch for the kind of search. I prefer not to. The field search adds a sub-entity per entry other than "rootlevel", while the plain search adds a ValueParameter straight to the asset entity using the entry's key, a type from getAssetSearchType and SearchOperator.EQUAL. A shared loop would need a branch on every pass, which swaps duplication for a method that is harder to follow. What repeats is the frame around the loops, so the frame is what I share.

Two helpers also suit this better than one. The ACTIVE condition is added after the caller's conditions in both builders, and I want to keep that position, since the order of parameters may well carry through to the generated query. A single helper that built the entity and added the state up front would move that condition to the front. Splitting the work into a start and a finish keeps the order without any special handling.

Take a plain search with one entry, key "title" and value "Example", and idOnly true. Under the present lines the asset entity selects only "id", receives the "title" condition, then the ACTIVE condition, and sits in criteria whose record count is Integer.MAX_VALUE. Under the new lines the first helper supplies the entity with the same selection, the loop adds the same "title" condition, and the second helper appends the ACTIVE condition and sets the same count. With idOnly false, setSelectPropertyNames is not called either before or after.

Empty input needs care because the two searches treat it differently. The field builder returns a bare new SearchCriteria when the entry set has size zero, before any entity is made, and that early return has to stay ahead of the first helper call. The plain builder has no such exit: with no entries it still yields an asset entity holding only the ACTIVE condition. I keep that difference as it is, because levelling it would change results, and this work is only about structure.

One small shift is that the SearchCriteria object is now created after the loop instead of before it. Nothing in the loops uses it, so the returned object is filled the same way. I also keep the "id" list as an ArrayList. An immutable single-element list would be shorter, but Entity may hold on to the list it is given and add to it later, and I would have to check that first.

The public methods keep their names, parameters and return types. TTVId returns the result of buildSearchCriteria directly, and IdentifierBase does the same with buildFieldSearchCriteria, so both get what they get now. The helpers can be private, since nothing outside the class has a reason to assemble half a query, and no import changes because the same types are still used.

A test should pin down the frame for both searches: the asset entity under alias "a", the "id" selection present only with idOnly, the ACTIVE condition last and appearing once, and a record count of Integer.MAX_VALUE. It should also hold the two empty cases apart, a bare criteria from the field search and a state-only query from the plain one. How easily that can be asserted probably depends on which getters Entity and the workflow SearchCriteria offer, which still has to be checked.

@@ -31,6 +31,37 @@
 
 	protected static final String IFIELD_ENTITY_NAME_FIELD_REVISION = "fieldRevision";
 
+	/**
+	 * Creates the asset entity that a query is rooted at, selecting only its id when idOnly is set.
+	 */
+	private static Entity createAssetEntity(boolean idOnly) {
+		Entity assetEntity = new Entity("asset", Asset.class, "a");
+		if(idOnly){
+			List<String> selectPropertyNames = new ArrayList<String>();
+			selectPropertyNames.add("id");
+			assetEntity.setSelectPropertyNames(selectPropertyNames);
+		}
+		return assetEntity;
+	}
+
+	/**
+	 * Adds the ACTIVE state condition after the entity's other conditions and wraps the entity in
+	 * criteria without a record limit.
+	 */
+	private static SearchCriteria createActiveAssetCriteria(Entity assetEntity) {
+		assetEntity.addParameter(
+				new ValueParameter(AssetSearchKey.ASSET_STATE.toString(), SearchType.NUMERIC,
+						AssetState.ACTIVE.ordinal()));
+
+		SearchCriteria crit = new SearchCriteria();
+		crit.addParameter(assetEntity);
+
+		// Integer.MAX_VALUE lifts the limit explicitly; the search service would also treat zero
+		// as no limit.
+		crit.setRecordsCount(Integer.MAX_VALUE);
+		return crit;
+	}
+
 	
 	
 	/**
@@ -45,13 +76,7 @@
 		if (criteria.entrySet().size() == 0)
 			return new SearchCriteria();
 
-		SearchCriteria crit = new SearchCriteria();
-		Entity assetEntity = new Entity("asset", Asset.class, "a");
-		if(idOnly){
-			List<String> selectPropertyNames = new ArrayList<String>();
-			selectPropertyNames.add("id");
-			assetEntity.setSelectPropertyNames(selectPropertyNames);
-		}
+		Entity assetEntity = createAssetEntity(idOnly);
 
 		Iterator<Map.Entry<String, String>> iter = criteria.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -78,18 +103,7 @@
 			assetEntity.addParameter(field);
 		}
 		
-		assetEntity.addParameter(
-				new ValueParameter(AssetSearchKey.ASSET_STATE.toString(), SearchType.NUMERIC,
-						AssetState.ACTIVE.ordinal()));
-		
-		crit.addParameter(assetEntity);
-
-		
-		
-		// Integer.MAX_VALUE lifts the limit explicitly; the search service would also treat zero
-		// as no limit.
-		crit.setRecordsCount(Integer.MAX_VALUE);
-		return crit;
+		return createActiveAssetCriteria(assetEntity);
 	}
 
 	/**
@@ -99,13 +113,7 @@
 	 */
 	public static SearchCriteria buildSearchCriteria(com.sysavio.metadatamanager.model.SearchCriteria criteria, boolean idOnly){
 		
-		SearchCriteria crit = new SearchCriteria();
-		Entity assetEntity = new Entity("asset", Asset.class, "a");
-		if(idOnly){
-			List<String> selectPropertyNames = new ArrayList<String>();
-			selectPropertyNames.add("id");
-			assetEntity.setSelectPropertyNames(selectPropertyNames);
-		}
+		Entity assetEntity = createAssetEntity(idOnly);
 		Iterator<Map.Entry<String, String>> iter = criteria.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
@@ -113,14 +121,7 @@
 			assetEntity.addParameter(new ValueParameter(entry.getKey(), st, entry.getValue(), SearchOperator.EQUAL));
 		}
 
-		assetEntity.addParameter(
-				new ValueParameter(AssetSearchKey.ASSET_STATE.toString(), SearchType.NUMERIC,
-						AssetState.ACTIVE.ordinal()));
-		crit.addParameter(assetEntity);
-
-		crit.setRecordsCount(Integer.MAX_VALUE);
-
-		return crit;
+		return createActiveAssetCriteria(assetEntity);
 	}
 
 	public static SearchCriteria buildFieldSearchCriteria(com.sysavio.metadatamanager.model.SearchCriteria criteria, boolean idOnly) {
